The msgmerge tests always make the same source change: "Hello" becomes "Hello!" and "New" is added. Nothing checks what happens to a translated message that vanishes from the sources with no similar successor, although losing its translation would cost a translator real work. The `keepPreviousMsgIds` option is also only checked switched on, so a build that always wrote previous msgids would pass. Please cover both cases: a vanished message must keep its translation as an obsolete entry, and switching the option off must leave no previous msgids in the po file. The existing checks should stay as they are.

The helper `merged` writes a source file containing only "Hello", runs `msgmergeMain`, fills in "Hallo" as the translation, rewrites the source and runs `msgmergeMain` again. The second source is a fixed string inside the helper, holding "Hello!" and "New". Every test that goes through `merged` therefore sees the same situation: one msgid that changed slightly and one that is new. The only things a test can vary are the directory name and the configuration.

That fixed source is why the vanished message is not covered. "Hello" and "Hello!" are so close that msgmerge treats the new msgid as a fuzzy match and moves "Hallo" over to it. "Hello" then never ends up without a successor, so no configuration passed to `merged` can produce an obsolete entry. The helper has to let a test choose the second source.

The other gap needs no new input, only another configuration. The existing assertion looks for `#| msgid "Hello"` above `msgid "Hello!"`, which shows that the option has an effect when it is on. It says nothing about the off position. If the plugin passed msgmerge's switch for previous msgids unconditionally, that assertion would still hold. Running the same source change with `keepPreviousMsgIds = false` tells the two behaviours apart.

For the source I give `merged` a third parameter, `changedSource`, whose default is exactly the string that is written today. Calls that pass only a name and a configuration keep their meaning, and their assertions stay untouched. The alternative is to repeat the whole sequence of create, translate, rewrite and merge in a new test, but then the translation step would exist twice and could drift apart. Adding "Goodbye" to the fixed source instead would not help, because "Hello!" would still be there to take over the translation.

With the option off, the source change stays at the default. With it on, the po file contains `#| msgid "Hello"`, then `msgid "Hello!"`, then `msgstr "Hallo"`. With it off, I expect `#, fuzzy` directly followed by `msgid "Hello!"` and `msgstr "Hallo"`. Asserting those three lines as one string proves that the translation was still carried over, so the test cannot pass merely because the merge did nothing. A second assertion that `#|` occurs nowhere in the file covers every other entry as well.

For the vanished message I pass a source that contains only "Goodbye". The two words share almost no letters in order, so their similarity should be far below what msgmerge accepts for a fuzzy match, and "Goodbye" should arrive with an empty msgstr. "Hello" should then be kept at the end of the file as `#~ msgid "Hello"` followed by `#~ msgstr "Hallo"`. Under the present helper the same test could only ever get "Hello!" with "Hallo" and no `#~` lines.

There are two ways in which the obsolete check could be fooled. One is an active "Hello" entry surviving next to the obsolete one, so I also assert that no line starts with `msgid "Hello"`. Searching for the text with a newline in front of it does this, since the obsolete line starts with `#~` and does not match. The other is "Goodbye" wrongly inheriting "Hallo", which the assertion on its empty msgstr rules out. I leave `keepPreviousMsgIds` on in this test and check that no `#|` appears, because a previous msgid only makes sense where a fuzzy match took place.

Some comments have to follow. The explanation that "Hello" becomes "Hello!" and "New" is added describes only the default once the source is a parameter, so it belongs in the KDoc of `merged` and not beside the write. The file's opening comment lists what the tests inspect after a merge, and obsolete messages now belong in that list.

The new tests use their own directory names, "noPrevious" and "obsolete", as the existing calls do with theirs, so each project starts from nothing. I do not test what `backupPoFile` does without a suffix, since the default suffix is a separate question. No new import is needed, because `!in` together with `assertTrue` expresses the negative checks, and passing `po` as the message shows the whole file when one of them fails.

@@ -1,7 +1,7 @@
 /*
  * Checks the po files that msginit creates and that msgmerge updates, using real projects.
  * `merged` translates one message, changes the sources and merges again, so the tests can inspect
- * previous msgids and backups.
+ * previous msgids, obsolete messages and backups.
  */
 package de.l11n.gettext
 
@@ -31,8 +31,16 @@
         assertEquals("kept", dir.resolve("localization/fr/messages.po").readText())
     }
 
-    /** Creates and translates the de po file, then changes the sources and merges again. */
-    private fun merged(name: String, config: MsgInitMsgMergeConfig): File {
+    /**
+     * Creates and translates the de po file, then changes the sources to `changedSource` and merges
+     * again. By default "Hello" becomes "Hello!" and "New" is added, so the second merge has one
+     * changed and one new msgid.
+     */
+    private fun merged(
+        name: String,
+        config: MsgInitMsgMergeConfig,
+        changedSource: String = "_(\"Hello!\");\n_(\"New\");\n"
+    ): File {
         val root = dir.resolve(name)
         root.write("src/main/a.c", "_(\"Hello\");\n")
         val project = gettextProject(root) {
@@ -46,9 +54,7 @@
         val po = root.resolve("localization/de/messages.po")
         // Filling in the empty msgstr marks "Hello" as translated before the sources change.
         po.writeText(po.readText().replace("msgid \"Hello\"\nmsgstr \"\"", "msgid \"Hello\"\nmsgstr \"Hallo\""))
-        // "Hello" becomes "Hello!" and "New" is added, so the second merge has one changed and one
-        // new msgid.
-        root.write("src/main/a.c", "_(\"Hello!\");\n_(\"New\");\n")
+        root.write("src/main/a.c", changedSource)
         project.runTask("msgmergeMain")
         return po.parentFile
     }
@@ -66,6 +72,16 @@
     }
 
     @Test
+    fun `msgmerge leaves previous msgids out when they are not to be kept`() {
+        val de = merged("noPrevious", MsgInitMsgMergeConfig { keepPreviousMsgIds = false })
+        val po = de.resolve("messages.po").readText()
+        // The translation is still carried over and marked as fuzzy, but no `#|` line stands
+        // between the flag and the new msgid.
+        assertTrue("#, fuzzy\nmsgid \"Hello!\"\nmsgstr \"Hallo\"" in po, po)
+        assertTrue("#|" !in po, po)
+    }
+
+    @Test
     fun `msgmerge backs the po file up with the given suffix when asked`() {
         val de = merged("backup", MsgInitMsgMergeConfig { backupPoFile = true; backupSuffix = ".bak" })
         assertEquals(listOf("messages.po", "messages.po.bak"), de.list()!!.sorted())
@@ -73,4 +89,18 @@
         // translation.
         assertTrue("msgstr \"Hallo\"" in de.resolve("messages.po.bak").readText())
     }
+
+    @Test
+    fun `msgmerge keeps the translation of a message that left the sources as obsolete`() {
+        val config = MsgInitMsgMergeConfig { keepPreviousMsgIds = true }
+        // "Goodbye" is too different from "Hello" to take over its translation.
+        val de = merged("obsolete", config, changedSource = "_(\"Goodbye\");\n")
+        val po = de.resolve("messages.po").readText()
+        assertTrue("msgid \"Goodbye\"\nmsgstr \"\"" in po, po)
+        assertTrue("#~ msgid \"Hello\"\n#~ msgstr \"Hallo\"" in po, po)
+        // "Hello" is no longer an active entry as well.
+        assertTrue("\nmsgid \"Hello\"" !in po, po)
+        // Without a fuzzy match there is no previous msgid to record.
+        assertTrue("#|" !in po, po)
+    }
 }
